The stopSound, pauseSound, resumeSound and changeAudioVolume interfaces each act on one soundId per request, so a page that wants to quiet a few effects while others keep playing has to send one request per sound, and a bad id halfway leaves the group half changed. Let these four also accept soundIds, a comma-separated list such as "3,7,12", used instead of soundId when it is not empty. A repeated id counts once, and changeAudioVolume gives every listed sound the same volume. Any invalid entry must refuse the whole request with the usual format error before any sound is touched. Requests with only soundId must behave as now.

The four per-sound handlers share one shape today. Each reads soundId with getIntegerParame and a default of -1, answers with the format error when the value is -1, and otherwise makes a single GameSoundsUtil call and reports success. changeAudioVolume adds a volume, also defaulting to -1, and refuses the request if either value is -1. Nothing in that shape can carry more than one sound, so the limit of one sound per request is built into every handler separately.

That limit matters because sounds are rarely handled one at a time in a game. Ducking three effects under a voice line takes three changeAudioVolume requests, each with its own round trip and its own result to inspect. If the second of them carries a bad id, the first sound is already quieter and the caller has to work out how to undo it. An interface that acts on everything, which this class probably offers too, is too coarse when the music should keep playing.

I want the caller to name the group in one request. The simplest form that the existing getters can carry is a string, so I read soundIds with getStringParame and split it on commas. A new parameter is better than letting soundId hold a list, because soundId is read as an integer and I do not know what the getter does with text such as "3,7". Keeping the two apart also means the meaning of soundId does not shift for anyone.

I also consider a separate set of interface names for groups, but that would double four handlers for the sake of one difference in their input. The action, the format error and the success result are the same whether there is one sound or five. Keeping the names and widening what they accept leaves callers with fewer things to learn.

The id check currently appears four times, and the list rules are longer than the check they extend. Writing them out in each handler would invite them to drift, so I put the reading in one private method, readSoundIds, which returns the set of sounds that the request names. A second method, parseSoundIds, deals only with the text of the list. An empty set stands for a malformed request, so each handler has one condition to test before it does anything.

For a plain request the outcome has to be identical. With soundId 5 and no soundIds, stopSound now calls the helper with 5 and reports success. After the change, readSoundIds finds no list, reads soundId with the same -1 default, returns a set holding 5, and the loop makes the same single call. With soundId missing or explicitly -1 the set is empty and the same format error goes back. In changeAudioVolume the id is still read before the volume.

With a list the difference shows. A stopSound request carrying only soundIds "3,7" gets the format error now, because soundId falls back to -1. Under the new lines the set is 3 then 7, the helper is called for each in that order, and one success is reported. For changeAudioVolume with soundIds "3, 7,3" and volume 0.5, the helper gets 0.5f for 3 and once for 7, and the second 3 makes no further call.

Refusing a bad list as a whole is the part I care about most. The list is parsed completely before a handler starts its loop, so "3,x,7" yields an empty set and sound 3 is never touched. Skipping the bad entry and carrying on would be friendlier at first sight, but the caller would then see success for a request that was only partly carried out, and the fixed success result has no room to say which sounds were left out.

Blank entries need care because of how split behaves. With no limit argument Java drops trailing empty strings, so "3,7," would pass while ",3,7" would fail, which is hard to explain to anyone. I pass a limit of -1 so that the trailing blank survives, reaches Integer.parseInt and is refused like any other blank. Numbers too large for an int, such as 3000000000, fail in the same place and get the same answer.

The value -1 inside a list is refused too, which matches the rule that an explicit -1 is no better than an absent id. Other negatives go through, because soundId -2 goes through today and I have no reason to make the list stricter than the single form. Spaces around an entry are trimmed, since people write lists with a space after the comma and nothing is ambiguous about it. I use a LinkedHashSet so that repeats vanish and the request's order is kept.

When both parameters are present the list wins and soundId is not read. A request with soundId 5 and soundIds "3,7" stops 5 today and will stop 3 and 7, which is the one case where a request that works now changes its effect. It needs a caller that already sends a parameter nobody reads, so I accept it. A malformed list does not fall back to soundId either, since that would hide the mistake and act on a sound the caller probably did not mean.

One assumption still has to be checked: getStringParame should return null or an empty string when the parameter is absent, with no side effect on the result. TextUtils.isEmpty covers both of those values. It is also worth confirming how that getter treats a request that sends the ids as a real array instead of text; I document only the comma-separated form. A failure thrown by the helper partway through a group still escapes as it would for a single sound, so all-or-nothing covers the parameters and not the playback itself.

The comments have to move along with the behaviour. The class comment should describe soundIds and its precedence, the changeAudioVolume comment should say that every named sound gets the same volume, and the one on resumeSound should stop speaking of a single sound. The remark about -1 being the getter's default belongs beside the one place that now reads soundId. The route table manager builds this class with only its component name, and that needs no change.

Tests should pin the single form first: soundId 5 gives one helper call, and a missing id or -1 gives the format error and no call. For the list they should check "3,7" in order, "3, 7,3" with two calls, and "3,x,7", "3,7,", a lone space and "3,-1" with no call at all. For the volume handler, a valid list without a volume must also be refused untouched. A last case should send both parameters and confirm that only the listed sounds are affected.

@@ -1,8 +1,11 @@
 /*
  * Routes sound and vibration requests by interface name to the game sound helper and the device
  * helper. Per-sound handlers use -1 as the default for a missing soundId or volume, so an explicit
- * -1 is rejected as a format error just like an absent value. playSound and soundDuration return
- * the helper's value as the result; the other handlers report a fixed success after the call.
+ * -1 is rejected as a format error just like an absent value. They also accept soundIds, a
+ * comma-separated list such as "3,7,12", which takes the place of soundId when it is not empty; one
+ * bad entry rejects the whole request before any sound is touched. playSound and soundDuration
+ * return the helper's value as the result; the other handlers report a fixed success after the
+ * call.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -12,6 +15,9 @@
 import com.jalnoren.bbmodule.system.route.BBRouteRequest;
 import com.jalnoren.color.utils.deviceutils.DeviceUtil;
 import com.jalnoren.utils.gamesound.GameSoundsUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Describe: HardwareSystem
@@ -63,19 +69,22 @@
     }
 
     /**
-     * Both soundId and volume must differ from their -1 defaults. Any other volume, including
-     * other negatives or values above 1, reaches the helper after narrowing to float, e.g. 0.5
-     * passes through as 0.5f.
+     * The request must name at least one valid sound, and volume must differ from its -1 default.
+     * Every named sound gets the same volume. Any other volume, including other negatives or
+     * values above 1, reaches the helper after narrowing to float, e.g. 0.5 passes through as
+     * 0.5f.
      */
     private void changeAudioVolume() {
-        int soundId = getIntegerParame("soundId", -1);
+        Set<Integer> soundIds = readSoundIds();
         double volumeVal = getDoubleParame("volume", -1);
-        if (soundId == -1 || volumeVal == -1) {
-            setResult(BBRouteConstant.getRequestFormatError());
-            return;
-        }
-
-        GameSoundsUtil.changeAudioVolume(soundId, (float) volumeVal);
+        if (soundIds.isEmpty() || volumeVal == -1) {
+            setResult(BBRouteConstant.getRequestFormatError());
+            return;
+        }
+
+        for (int soundId : soundIds) {
+            GameSoundsUtil.changeAudioVolume(soundId, (float) volumeVal);
+        }
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
@@ -102,23 +111,26 @@
     }
 
     private void stopSound() {
-        int soundId = getIntegerParame("soundId", -1);
-        // -1 is the getter's default, so a missing soundId and an explicit -1 are both rejected.
-        if (soundId == -1) {
-            setResult(BBRouteConstant.getRequestFormatError());
-            return;
-        }
-        GameSoundsUtil.stopSound(soundId);
+        Set<Integer> soundIds = readSoundIds();
+        if (soundIds.isEmpty()) {
+            setResult(BBRouteConstant.getRequestFormatError());
+            return;
+        }
+        for (int soundId : soundIds) {
+            GameSoundsUtil.stopSound(soundId);
+        }
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
     private void pauseSound() {
-        int soundId = getIntegerParame("soundId", -1);
-        if (soundId == -1) {
-            setResult(BBRouteConstant.getRequestFormatError());
-            return;
-        }
-        GameSoundsUtil.pauseSound(soundId);
+        Set<Integer> soundIds = readSoundIds();
+        if (soundIds.isEmpty()) {
+            setResult(BBRouteConstant.getRequestFormatError());
+            return;
+        }
+        for (int soundId : soundIds) {
+            GameSoundsUtil.pauseSound(soundId);
+        }
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
@@ -138,15 +150,17 @@
     }
 
     /**
-     * Uses the same -1 check as stopSound and pauseSound before resuming the single sound.
+     * Uses the same id check as stopSound and pauseSound, then resumes each named sound in turn.
      */
     private void resumeSound() {
-        int soundId = getIntegerParame("soundId", -1);
-        if (soundId == -1) {
-            setResult(BBRouteConstant.getRequestFormatError());
-            return;
-        }
-        GameSoundsUtil.resumeSound(soundId);
+        Set<Integer> soundIds = readSoundIds();
+        if (soundIds.isEmpty()) {
+            setResult(BBRouteConstant.getRequestFormatError());
+            return;
+        }
+        for (int soundId : soundIds) {
+            GameSoundsUtil.resumeSound(soundId);
+        }
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
@@ -169,4 +183,47 @@
 
         setResult(GameSoundsUtil.playSound(soundPath, isLoop));
     }
+
+    /**
+     * Collects the sounds that a per-sound request names, in request order and without repeats. A
+     * non-empty soundIds list is used alone; otherwise the single soundId is read. An empty set
+     * means that the request is malformed and no sound may be touched.
+     */
+    private Set<Integer> readSoundIds() {
+        String idList = getStringParame("soundIds");
+        if (!TextUtils.isEmpty(idList)) {
+            return parseSoundIds(idList);
+        }
+
+        Set<Integer> soundIds = new LinkedHashSet<>();
+        int soundId = getIntegerParame("soundId", -1);
+        // -1 is the getter's default, so a missing soundId and an explicit -1 are both rejected.
+        if (soundId != -1) {
+            soundIds.add(soundId);
+        }
+        return soundIds;
+    }
+
+    /**
+     * Parses a list such as "3, 7,12"; spaces around an entry are ignored. An entry that is blank,
+     * not an int or -1 spoils the whole list, and the result is then empty, so that a request is
+     * never applied to only some of its sounds.
+     */
+    private Set<Integer> parseSoundIds(String idList) {
+        Set<Integer> soundIds = new LinkedHashSet<>();
+        // The negative limit keeps trailing blank entries, so "3,7," is refused as well.
+        for (String entry : idList.split(",", -1)) {
+            int soundId;
+            try {
+                soundId = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                return new LinkedHashSet<>();
+            }
+            if (soundId == -1) {
+                return new LinkedHashSet<>();
+            }
+            soundIds.add(soundId);
+        }
+        return soundIds;
+    }
 }
